In the audit block, the only way to copy the audit code is to tap the separate copy label. Pressing and holding the code itself does nothing, although that is where many Android users try first when they want to copy a piece of text. Please make a long press on the audit code copy it, with the same clipboard content and the same toast as the copy label. After a reset it must copy the code that is then on screen. Screen reader users should hear what the long press does. The copy label must keep working as it does today.

The audit block offers one way to copy. The click listener on `auditCopyView` builds a `ClipData` from `auditCodeView.text`, hands it to the `ClipboardManager` and shows a toast. The binding code gives `auditCodeView` no listener here, so the text the user actually wants does not react to a long press. A user who needs the audit code, probably to quote it in a privacy request, has to notice that the neighbouring label is the control.

I want the long press to be a second trigger for the existing copy, not a second implementation of it. The whole copy body sits inside the anonymous `View.OnClickListener`, so a second listener would have to repeat the clip, the clipboard lookup and the toast. I therefore move that body into a private method of the holder, `copyAuditCode`, and let both listeners call it. The clip label, the toast text and the toast duration move over unchanged, so tapping the copy label gives what it gives today.

One alternative is to have the long press call `auditCopyView.performClick()`. That avoids the new method, but it ties the gesture to whatever the label does later and also plays the label's click feedback. Another is to make the code selectable and leave copying to the system's text selection. That takes extra steps for a value that is only useful whole, and it would not show the toast that the label shows. A plain tap on the code is also possible, but it is easy to trigger by accident while scrolling, and it would overwrite the user's clipboard.

The moment at which the text is read matters because of the reset action. That action passes `auditCodeView` to `openResetDialog` so that the code can be refreshed after the consent is reset. `copyAuditCode` must therefore read the view when it is called and not capture the string at bind time. The existing comment on the copy listener makes this same point, so I move the remark to the new method, where it now covers both triggers.

Suppose the block is bound with the code "AB12". Today a tap on the copy label puts "AB12" on the clipboard, while a long press on the code leaves the clipboard alone. With the change both put "AB12" there and both show the toast. If the user then resets and the view shows "CD34", either gesture copies "CD34", because the text is read at that moment. The long-press listener returns true, so the press counts as handled and is not followed by a normal click.

Setting a long-click listener also makes the view long-clickable for accessibility services, which by default would announce only a generic long press. The localization block already has the right wording in `copyToClipboard`, so I use it as the label of the long-click action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal handling, which ends in the same listener. Without localization the action simply has no custom label, and the gesture still works. This needs imports of `ViewCompat` and `AccessibilityNodeInfoCompat`, both from the androidx.core library that already supplies `DrawableCompat`.

Holders are recycled, so the audit branch can run several times on the same views. Setting a listener replaces the previous one, and replacing an accessibility action with the same id does not pile up duplicates. When a holder goes on to a category without an audit block, `auditLayout` is hidden, and the code view is probably inside it, so the leftover listener cannot be reached. `PrivacyInformationFragment` and `PrivacyManagerHomeFragment` both create this adapter and implement its listener interface, and nothing here asks anything new of them.

A test should bind an audit row, long-press `auditCodeView`, and check that the clipboard holds the displayed text and that the press is reported as handled. A second case should change the view's text after binding and check that both gestures copy the new value. A third should tap the copy label and expect the same clip and toast as before. It still has to be checked on a device that the layout does not mark the code as selectable, since the long press would then take the place of starting a selection.

@@ -22,6 +22,8 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.ConsentState
@@ -237,28 +239,30 @@
                 consentState.langLocalization?.let {
                     auditResetView.underLineText(it.resetMyAuditId)
                     auditCopyView.underLineText(it.copyToClipboard)
+                    // Screen readers announce the long press on the code with the copy label.
+                    ViewCompat.replaceAccessibilityAction(
+                        auditCodeView,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        it.copyToClipboard,
+                        null
+                    )
                     auditTitleView.text = it.myAuditId
                 }
 
                 auditLayout.visibility = ConstraintLayout.VISIBLE
 
 
-                // The copy action reads auditCodeView at click time, so after a reset it copies
-                // the new code rather than the one shown at bind.
+                // Tapping the copy label and long-pressing the code itself do the same copy.
                 auditCopyView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        val clip: ClipData = ClipData.newPlainText("text", auditCodeView.text)
-                        val clipboard: ClipboardManager? =
-                            context
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        clipboard?.setPrimaryClip(clip)
-                        // The toast reuses the copyToClipboard label as its message.
-                        Toast.makeText(
-                            context,
-                            ConsentState.langLocalization?.copyToClipboard,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        copyAuditCode()
+                    }
+                })
+
+                auditCodeView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        copyAuditCode()
+                        return true
                     }
                 })
 
@@ -350,6 +354,24 @@
         }
 
         /**
+         * Reads auditCodeView when it is called, so after a reset it copies the new code rather
+         * than the one shown at bind.
+         */
+        private fun copyAuditCode() {
+            val clip: ClipData = ClipData.newPlainText("text", auditCodeView.text)
+            val clipboard: ClipboardManager? =
+                context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(clip)
+            // The toast reuses the copyToClipboard label as its message.
+            Toast.makeText(
+                context,
+                ConsentState.langLocalization?.copyToClipboard,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
          * Shows nothing when localization is missing, because every dialog label comes from it. On
          * confirm, the consent is reset and the given view is refilled with the new secondary
          * consent string.
